The book grid on the main page only asks the server for new travel diaries once, when the activity is created. A reader who leaves the app open, or who was offline at launch, has no way to check again short of restarting it. I'd like the usual gesture: pulling the list down from its top starts the same check again. It should refuse politely while a check or cover download is still running. It should also say when nothing new was found or the server gave no list. The silent check at startup should behave exactly as it does today.

Today the only path that fetches the server's list is getList, and onCreate calls it exactly once, right after updateSmallListView. The method starts a worker thread. That thread compares each server book against the first three local entries, queues covers for the ones that are missing, bumps mDowningRecord per queued book, and posts MSG_UPDATING so the progress dialog appears. As the covers finish, MSG_COVER_DOWN counts mDowningRecord back down. When the count reaches zero or below, the handler rebuilds the adapter, which reloads mList from the database. That whole machinery is reusable as it stands. What is missing is a second way into it.

The activity already declares mDownY and mTopItemPosition next to the list fields. Those names fit a drag gesture on the grid: the Y where a touch started and the first visible row at that moment. I'll give them exactly that meaning. I won't introduce a separate refresh button, because that would need a new view in the layout. A touch listener on mSmallListView needs nothing but code.

The listener has to return false for every event, so scrolling and the cover taps handled by SmallListAdapter.onClick behave as before. There is one snag with touch delivery. When the finger lands on a cover, the ImageView has a click listener, so it takes the down event. The ListView only takes over once the drag passes its slop, and from then on it sees the moves and the up. So the listener cannot rely on ACTION_DOWN. A down event sets mDownY unconditionally. The first move sets it only if it is still -1. Up and cancel reset it to -1. That makes -1 the value between gestures, so the field starts at -1 instead of 0. mTopItemPosition is captured together with mDownY, from getFirstVisiblePosition.

On ACTION_UP a refresh starts only if four things hold. A starting point was recorded. The gesture began with row 0 first. The list is still at its top now. The finger travelled downward by more than a fixed distance. "At the top" means the first visible position is 0 and the first child's top is not above the list's top padding. Without that second part, a drag that merely scrolls back up to row 0 would count as a pull. The distance is a constant in dp multiplied by mDensity, the same scaling generateCoverImg already uses for its margins. I'm choosing 60 dp. For example, at density 2 the threshold is 120 px. A drag from y 100 to y 250 moves 150 px and triggers a refresh. A drag from 100 to 200 moves 100 px and does nothing. Under the present code both drags do nothing at all.

The next question is when a refresh must be refused. There are two overlapping kinds of work. First, the list request itself: from the moment getList starts its thread until the server answers, nothing raises mDowningRecord for that request, so the counter alone cannot show that something is in flight. Second, cover downloads: those are counted by mDowningRecord, whether getList queued them or generateCoverImg queued a missing cover while drawing a tile.

So I add a boolean mRefreshing. getList sets it on the UI thread before starting the thread. It is cleared only when the thread reports back. The refusal test is mRefreshing or mDowningRecord greater than zero. Refusing while covers are in flight matters for more than tidiness. getList replaces mDownList with a fresh list, and mListener.onComplete looks up finished downloads in mDownList by id. Starting a second batch while the first one runs could leave earlier completions without a match, so they would never be saved to the database.

The report back is a new message on mHandler, MSG_LIST_CHECKED, with value 3. That is distinct from MSG_COVER_DOWN at 0, MSG_UPDATING at 1 and MSG_NEED_UPDATE at 2, all of which mHandler already switches on. The worker thread sends it as the last thing in run. arg1 is 1 when the check came from a pull and 0 otherwise. arg2 holds the number of covers queued. arg2 is -1 when the server gave no list, because the local counter starts at -1 and is only set to mDownList.size() inside the list-not-null branch.

Because the message is handled on the UI thread after the worker's increments, mDowningRecord is up to date by the time mRefreshing drops. In the queued case, MSG_UPDATING is sent before MSG_LIST_CHECKED, so the order of messages is unchanged for the startup path.

I thought about wrapping the thread body in try/finally so the flag clears even on an exception. The only way out of the body is a null result from ConnectMannager.getList, and that throws an uncaught exception on a plain thread. On Android that probably takes the process down anyway, so a finally would buy nothing. The subList failure is already caught in place. Keeping the body's structure also avoids reindenting the nested loop.

getList now takes a boolean saying whether the user asked. onCreate passes false, and the pull passes true through a small refreshList method that does the busy check. In the handler, MSG_LIST_CHECKED always clears mRefreshing. Only when arg1 is 1 does it show a toast: a failure text for -1, and a "nothing new" text for 0. When covers were queued there is no toast, because the existing progress dialog from MSG_UPDATING already shows the work. When MSG_COVER_DOWN brings the count to zero, it dismisses the dialog and rebuilds the grid, so the new books appear. The startup call passes false, so its behaviour stays silent exactly as before.

The toasts use literal Chinese strings, as the existing APK failure toast does, rather than new string resources. Adding resources would need changes outside this class. Toast is already imported. The new imports are MotionEvent and View.OnTouchListener.

Here is the same path traced through the new code with concrete values. Say the local list holds books a, b, c first, and the server returns a and d. On a pull, d is not among the first three, so it is queued: mDowningRecord goes to 1, MSG_UPDATING shows the dialog, and MSG_LIST_CHECKED arrives with arg2 equal to 1. No toast appears. When d's cover completes, onComplete saves it, and MSG_COVER_DOWN takes the count to 0 and rebuilds the grid. If the server returns only a, nothing is queued, arg2 is 0, and the user sees the "nothing new" toast. A second pull during either run hits the busy toast.

Some edge cases remain. A tap on a cover never reaches the list listener, so mDownY stays -1 and nothing fires. A drag whose up event arrives while the list is scrolled down fails the at-top test. An upward drag gives a negative delta. A cancelled gesture resets the start point. The startup check also sets mRefreshing, so a pull made while it is still waiting for the server is refused rather than doubled.

A test should pin several behaviours. A launch from startMainPage produces no toast. A synthetic downward drag beyond the scaled threshold at the top of the list starts exactly one request. A second drag while the request is pending is refused. Drags shorter than the threshold, or starting below row 0, start nothing.

@@ -26,8 +26,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +67,11 @@
 	 * drawn.
 	 */
 	private final int[] mSmallBgs = new int[]{R.drawable.bg_s1,R.drawable.bg_s2,R.drawable.bg_s3,R.drawable.bg_s4,R.drawable.bg_s5,R.drawable.bg_s6,R.drawable.bg_s7,R.drawable.bg_s8,R.drawable.bg_s9};
-	private int mDownY;
+	/**
+	 * Y of the first point of the current drag on the grid, as seen by mPullListener, or -1
+	 * between gestures.
+	 */
+	private int mDownY = -1;
 	
 	private DbMannager mDbMgr;
 	private ArrayList<BookInfo> mList;
@@ -92,6 +98,22 @@
 	
 	private static final int MSG_UPDATING = 1;
 	private static final int MSG_NEED_UPDATE = 2;
+	/**
+	 * Sent once by every getList thread as it finishes; arg1 is 1 for a pull by the user, arg2
+	 * the number of covers queued, or -1 when the server returned no list.
+	 */
+	private static final int MSG_LIST_CHECKED = 3;
+	
+	/**
+	 * How far, in dp, a drag must travel downward from the top of the grid to ask for a refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE = 60;
+	
+	/**
+	 * True from the start of getList until its thread sends MSG_LIST_CHECKED; a pull is refused
+	 * meanwhile.
+	 */
+	private boolean mRefreshing = false;
 	
 	private int mTopItemPosition;
 	
@@ -120,6 +142,7 @@
         mSmallListView = (ListView) findViewById(R.id.small_list);    
         mDownApk = (Button)findViewById(R.id.download_bt);
         mDownApk.setOnClickListener(this);
+        mSmallListView.setOnTouchListener(mPullListener);
         
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -136,7 +159,7 @@
         // The adapter constructor fills mList synchronously, and getList's thread then compares
         // the server list against it.
         updateSmallListView();
-        getList();
+        getList(false);
         checkUpdate();
         
         // Handles the launch intent the same way as later ones, so a push that started the
@@ -281,10 +304,16 @@
 		return canvasBm;
 	}
 	
-    private void getList(){
+    private void getList(final boolean manual){
+    	// Counts as running until the thread reports back with MSG_LIST_CHECKED, so a pull can't
+    	// start a second check meanwhile.
+    	mRefreshing = true;
     	new Thread(){
     		@Override
     		public void run() {
+    			// Stays -1 unless the server returns a list, so the handler can tell a failed
+    			// check from one that found nothing new.
+    			int queued = -1;
     			// Runs on a worker thread; the list is fetched with argument 3 and each book
     			// missing from the first three local entries is queued.
     			ArrayList<BookInfo> list = new ConnectMannager().getList("http://www.travelnotes.example/mobile/travelnotes/getlist.php", 3).getList();
@@ -318,7 +347,13 @@
     					// last finished cover dismisses it.
     					mHandler.sendEmptyMessage(MSG_UPDATING);
     				}
+    				queued = mDownList.size();
     			}
+    			Message msg = new Message();
+    			msg.what = MSG_LIST_CHECKED;
+    			msg.arg1 = manual?1:0;
+    			msg.arg2 = queued;
+    			mHandler.sendMessage(msg);
     		}
     	}.start();
     }
@@ -366,6 +401,63 @@
     	mSmallListView.setAdapter(new SmallListAdapter());
     }
     
+    /**
+     * Pull-to-refresh for the grid: a downward drag that starts and ends with the first row fully
+     * in view asks the server for its list again, as the startup check does.
+     */
+    private OnTouchListener mPullListener = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				mDownY = (int)event.getY();
+				mTopItemPosition = mSmallListView.getFirstVisiblePosition();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press on a cover goes to the ImageView first, so the list may only see the
+				// gesture from its first move; the first point seen counts as the start.
+				if(mDownY<0){
+					mDownY = (int)event.getY();
+					mTopItemPosition = mSmallListView.getFirstVisiblePosition();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mDownY>=0&&mTopItemPosition==0&&isListAtTop()&&event.getY()-mDownY>PULL_REFRESH_DISTANCE*mDensity){
+					refreshList();
+				}
+				mDownY = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownY = -1;
+				break;
+			}
+			// Returning false leaves scrolling and taps to the ListView itself.
+			return false;
+		}
+	};
+	
+    /**
+     * True when row 0 is the first visible row and is not scrolled above the list's top edge.
+     */
+    private boolean isListAtTop(){
+    	if(mSmallListView.getFirstVisiblePosition()!=0){
+    		return false;
+    	}
+    	View first = mSmallListView.getChildAt(0);
+    	return first==null||first.getTop()>=mSmallListView.getPaddingTop();
+    }
+    
+    /**
+     * Starts a user-requested check unless a list check or cover download is still running.
+     */
+    private void refreshList(){
+    	if(mRefreshing||mDowningRecord>0){
+    		Toast.makeText(getApplicationContext(), "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	getList(true);
+    }
+    
     private DownloadListener mListener = new DownloadListener(){
 		@Override
 		public void onStarted(DownloadInfo    info){
@@ -414,6 +506,18 @@
 						mUpdatingDialog.dismiss();
 					}
 					updateSmallListView();
+				}
+				break;
+			case MSG_LIST_CHECKED:
+				mRefreshing = false;
+				// Only a pull reports its outcome; queued covers already show the progress
+				// dialog, and the check at startup stays silent.
+				if(msg.arg1==1){
+					if(msg.arg2<0){
+						Toast.makeText(getApplicationContext(), "更新失败，请重试", Toast.LENGTH_SHORT).show();
+					}else if(msg.arg2==0){
+						Toast.makeText(getApplicationContext(), "暂无新游记", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case MSG_UPDATING:
